The guest VM manager can only say which server hosts one virtual machine at a time. Anyone who needs the placement of several guests, for example before server maintenance, has to ask for each and sort the answers by hand. We want to pass a list of guest uuids and get them back grouped by hosting server UUID, in a predictable order. Existing manager implementations must keep compiling unchanged.

The placement lookup in this interface takes a single uuid: getServerUUIDByGVMUUID accepts one gvmUuid and returns the UUID of the server on which that guest resides. That suits a caller such as the target refresh job, which asks about one machine. It does not suit the question "which of these guests share a server", because the answer needs a loop, a map from server to guests and a decision about guests without a server. Each caller would write that again and could settle those details differently.

I want the grouping to live next to the single lookup, built entirely on it. The interface already has an implementing class in the client module, so a new abstract method would stop that class compiling until it was changed too. A default method avoids this: implementers inherit the grouping and can still override it if the service behind them ever offers a bulk query. It needs a Java 8 or later source level, which the build probably has but which should be confirmed. I group by server UUID and not by server name, because a UUID is the safer key; two servers could conceivably carry the same name.

Take three guests vm1, vm2 and vm3, where the single lookup answers s1, s2 and s1. Today a caller makes three calls and holds three loose strings. With the new method one call returns s1 mapped to vm1 and vm3, then s2 mapped to vm2. A LinkedHashMap keeps servers in the order in which they first turn up, and an ArrayList per server keeps guests in the order given, so the result is stable for display or comparison. That is why two more java.util imports are needed.

The main edge case is a guest with no host. The present comment does not say what the single lookup returns then; null is a plausible answer for a machine that is not placed. I leave such a guest out instead of filing it under a null key, and the comment says so, since a caller iterating over the keys expects real servers. If vm4 were added to the example and its lookup gave null, the map would stay the same, and the caller could notice that vm4 is absent. A communication failure on any guest propagates as EMOVMCommunicationServiceException, so nobody receives a half-filled map that looks complete. An empty list gives an empty map.

The cost is still one lookup per uuid, so this is a convenience and not a speed-up. A test can use a stub that overrides only the single lookup and pin four things: the s1, s2, s1 grouping with its order, the omission of a guest whose lookup gives null, the empty result for an empty list, and the exception passing through when one lookup fails.

@@ -1,5 +1,7 @@
 package oracle.sysman.vt.ovm.integration.api;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +45,34 @@
      public String getServerUUIDByGVMUUID(String gvmUuid) 
         throws EMOVMCommunicationServiceException;
 
+     /**
+      * Group the given guestVMs by the server hosting them, using their uuids.
+      * Servers are ordered by their first guestVM in the given list, and the guestVMs of
+      * a server keep the order of that list. A guestVM for which the server lookup returns
+      * null is left out of the result.
+      * 
+      * @param gvmUuids - the uuids of the virtual machines.
+      * @return - the UUIDs of the servers, each with the uuids of the given GVMs residing on it.
+      * @throws EMOVMCommunicationServiceException if the lookup fails for any of the guestVMs
+      */
+     public default Map<String, List<String>> getGVMUUIDsByServerUUID(List<String> gvmUuids)
+        throws EMOVMCommunicationServiceException {
+        Map<String, List<String>> gvmUuidsByServer = new LinkedHashMap<String, List<String>>();
+        for (String gvmUuid : gvmUuids) {
+            String serverUuid = getServerUUIDByGVMUUID(gvmUuid);
+            if (serverUuid == null) {
+                continue;
+            }
+            List<String> hostedGvmUuids = gvmUuidsByServer.get(serverUuid);
+            if (hostedGvmUuids == null) {
+                hostedGvmUuids = new ArrayList<String>();
+                gvmUuidsByServer.put(serverUuid, hostedGvmUuids);
+            }
+            hostedGvmUuids.add(gvmUuid);
+        }
+        return gvmUuidsByServer;
+     }
+
     
     /**
      * Returns the list of all virtual machines (in a minimal basic form) registered to this OVM Manager
